The paging test only ever fills each table with 150 rows, so it never covers a table that fits inside the first page. Its closing "paging stopped" check is also empty: it runs right after the held tasks are drained, so the list is always empty by then. Nothing confirms that reaching the end of a short list adds no loading row and asks for no further page. I want a case for short lists and a check that the 150-row list stops asking at its end.

The paging test writes THEORY.db itself before the main activity starts. It creates one table per SCREENS row and inserts 150 rows titled "Row 0" to "Row 149". It then overrides the AsyncTask executor with tasks::add, so every page load sits in the tasks list until runTasks drains it. For each screen it checks the first page of 100, the loading row at position 100 once row 99 is selected, and the full 150 after the second page runs. It then selects row 149, idles, drains, and checks that the count is still 150 and the last attached child reads "Row 149".

That last stretch is weaker than it looks. runTasks loops while tasks is not empty, so assertTrue("paging stopped", tasks.isEmpty()) after it cannot fail. If the screen wrongly queued a third page load when row 149 came into view, runTasks would run it, the query would return nothing, and the count would fall back to 150. Every assertion would still pass. The only way to see whether a request went out is to look before draining: the count right after idling (a loading row would make it 151) and whether anything is waiting in tasks.

The second gap is that 150 rows is the only size used. A table with fewer rows than one page is a real case, and it takes a different path. The very first load already comes back short. The screen then has to know the list is complete without ever showing the loading row. Today no test covers that.

The table setup is a dozen lines inline in the paging test. A second test with a different row count would need the same lines again, so I am moving them into a private static helper, writeTheory(int rows). It keeps the same CREATE TABLE statement with ID, TITLE, BODY and EXTRA, and the same "Row i", "Body i", "Example i" values, only looping to rows instead of 150. The existing test then calls writeTheory(150) under its current comment, which still describes what happens. Its data is unchanged: it still gets exactly the same file.

I considered making the row count a field or parameterising the whole test class. Both are heavier than the problem needs. The detail test does not write the database at all and relies on the app's own file, so a class-wide parameter would not fit it. A helper that takes the count keeps each test's setup to one line and says plainly how many rows it wants.

In the existing test I add two assertions between AppDriver.idle() and runTasks(list) after setSelection(149): the count is already 150, and tasks is empty. Take the 150-row example. Under the present code, if the screen queued a third page, the count would read 151 after idling and tasks would hold one runnable. runTasks would then run it and every remaining check would pass. Under the new code, that same behaviour fails on assertEquals(150, list.getCount()) before anything is drained. The original "paging stopped" assertion and the count and title checks after draining all stay exactly as they are. The comment above them still reads correctly, since the count now stays 150 both after idling and after draining.

The new test, shortListsShowEveryTitleWithoutALoadingRow, writes 40 rows per table, starts the main activity and overrides the executor the same way. For each of the six SCREENS rows, including Slang, whose four entries are enough here, it opens the screen and drains the first load. It expects a count of 40 and "Row 0" in the first child. It then selects row 39 and idles. Before draining anything, it asserts the count is still 40, so no loading row was appended, and that tasks is empty, so no page was asked for. It finally checks that the last attached child reads "Row 39" and presses back so the next tile can open. As an example, a screen that always requested another page on reaching the last row would show a count of 41 at that point and fail with "no loading row". A screen that treats a short first page as the end passes with 40.

I chose 40 because it sits well below the page size of 100 that the existing test establishes. It is also small enough that the whole list is probably attached after selecting the last row, so title(list, list.getChildCount() - 1, s) should land on row 39 as it does on row 149 in the longer case. I deliberately leave out exactly 100 rows. There the first page is full, and whether the screen shows a loading row before learning the table is exhausted is a design question, not something these tests should fix by assumption.

The @After method already resets the executor override, so the new test's tasks::add does not leak into the detail test. Robolectric gives each test a fresh application, so the 40-row file does not collide with the 150-row one. The class comment at the top says that "the paging test" writes THEORY.db itself. With two tests doing so, I am rewording it to say that both write the file, one with a page and a half per table and one with less than a page, and that both hold the AsyncTasks in the list.

@@ -2,9 +2,9 @@
  * Opens six list screens from their main-screen tiles under Robolectric and checks paged loading
  * of titles. For the five with a detail pane, it also checks that a tapped title shows its body
  * and that back steps out again. Each SCREENS row gives the tile id, table name and view ids; the
- * Slang row stops after the row title id, so the detail test skips it. The paging test writes
- * THEORY.db itself and holds the screens' AsyncTasks in a list, so each page load runs only when
- * the test says.
+ * Slang row stops after the row title id, so the detail test skips it. The paging tests write
+ * THEORY.db themselves, once with a page and a half per table and once with less than a page,
+ * and hold the screens' AsyncTasks in a list, so each page load runs only when the test says.
  */
 package com.evreria.Essay;
 
@@ -67,16 +67,7 @@
     public void listsShowAHundredTitlesAndLoadTheRestBelowTheLastRow() throws Exception {
         // 150 rows per table give one full page of 100 and a partial second page of 50, ending
         // with Row 149. The file is written before the main activity starts.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "THEORY.db");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (Object[] s : SCREENS) {
-            db.execSQL("CREATE TABLE " + s[1] + " (ID INTEGER PRIMARY KEY, TITLE TEXT, BODY TEXT, EXTRA TEXT)");
-            for (int i = 0; i < 150; i++) {
-                db.execSQL("INSERT INTO " + s[1] + " (TITLE, BODY, EXTRA) VALUES (?, ?, ?)",
-                        new Object[] {"Row " + i, "Body " + i, "Example " + i});
-            }
-        }
-        db.close();
+        writeTheory(150);
         MainActivity main = AppDriver.start();
         // the screens' tasks wait here until run on a thread of their own
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -100,11 +91,37 @@
             // the tasks.
             list.setSelection(149);
             AppDriver.idle();
+            // the partial second page ended the list, so no loading row and no task appear
+            assertEquals(150, list.getCount());
+            assertTrue("no page asked for past the end", tasks.isEmpty());
             runTasks(list);
             assertEquals(150, list.getCount());
             assertEquals("Row 149", title(list, list.getChildCount() - 1, s));
             assertTrue("paging stopped", tasks.isEmpty());
             // Back leaves the screen so the next SCREENS row can be opened from main again.
+            screen.onBackPressed();
+        }
+    }
+
+    @Test
+    public void shortListsShowEveryTitleWithoutALoadingRow() throws Exception {
+        // 40 rows per table fit in the first page, which comes back short, so the list ends at
+        // Row 39 and reaching it must not ask for another page.
+        writeTheory(40);
+        MainActivity main = AppDriver.start();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        for (Object[] s : SCREENS) {
+            Activity screen = AppDriver.open(main, (int) s[0]);
+            GridView list = screen.findViewById((int) s[2]);
+            runTasks(list);
+            assertEquals(40, list.getCount());
+            assertEquals("Row 0", title(list, 0, s));
+
+            list.setSelection(39);
+            AppDriver.idle();
+            assertEquals("no loading row", 40, list.getCount());
+            assertTrue("no page asked for", tasks.isEmpty());
+            assertEquals("Row 39", title(list, list.getChildCount() - 1, s));
             screen.onBackPressed();
         }
     }
@@ -151,6 +168,23 @@
     }
 
     /**
+     * Writes THEORY.db with the given number of rows in every SCREENS table, titled Row 0 onwards.
+     * Must run before the main activity starts.
+     */
+    private static void writeTheory(int rows) {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "THEORY.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (Object[] s : SCREENS) {
+            db.execSQL("CREATE TABLE " + s[1] + " (ID INTEGER PRIMARY KEY, TITLE TEXT, BODY TEXT, EXTRA TEXT)");
+            for (int i = 0; i < rows; i++) {
+                db.execSQL("INSERT INTO " + s[1] + " (TITLE, BODY, EXTRA) VALUES (?, ?, ?)",
+                        new Object[] {"Row " + i, "Body " + i, "Example " + i});
+            }
+        }
+        db.close();
+    }
+
+    /**
      * Runs held tasks until none are left, so a task queued while another runs is run as well.
      */
     private void runTasks(GridView list) throws InterruptedException {
